Temp tables can only be named with a trailing "#TEMP" today, so INSERT INTO orders#TEMP works. The leading-hash form that SQL users expect, such as INSERT INTO #orders, is treated as a real table and sent to the backend. Likewise, INSERT INTO orders SELECT ... FROM #orders fails with "The temp table [#orders] does not exist." Names beginning with "#" should also be accepted as temp tables, in both the target and the SELECT source, and the existing suffix form must keep working. Subclasses should be able to adjust what counts as a temp-table name.

The statement decides in two places whether a name refers to a temp table. At the top of `execute` it tests the target with `StringUtil.endsWith(table, "#TEMP", true)`. If that is true, `keepRows` stores the VALUES rows through `tempTables.insert`. Later it tests the SELECT source in the same way before it calls `tempTables.open(source)`. Both tests are a fixed, case-insensitive suffix check. No other naming form counts, and a subclass such as the Kafka insert statement cannot change the rule.

That leaves the common "#name" spelling without support. Take INSERT INTO #orders (id) VALUES (1). "#orders" does not end in "#TEMP", so the code calls `ColumnSet.describe(settings, "#orders")` and then `writeRows`. That probably either fails to describe a table that does not exist or writes to a real destination with that odd name. Now take INSERT INTO orders SELECT * FROM #orders. The source fails the suffix test, so `rows` is null and the statement throws "The temp table [#orders] does not exist." The table may have been kept already under exactly that name. The message is also misleading, because "#orders" was never treated as a temp table at all.

The two checks are copies of each other, so I want one place that decides. I am adding a protected `isTempTable(String name)` method. It returns true for the existing suffix form, using the same `StringUtil.endsWith(name, "#TEMP", true)` call, or when the name starts with '#' and has at least one more character. Both `execute` checks call it. Because it is protected and not private or static, a subclass can override it to add or narrow naming rules without copying `execute`. I considered adding a second hard-coded `startsWith` test at each call site, but that would leave the two checks free to drift apart, and it gives subclasses no way to change the rule.

I keep the rule deliberately narrow. A name that is only "#" is not a temp table, because there is nothing after the hash, so it goes down the regular path as it does today. "##orders" starts with '#', so it counts, which matches the usual meaning of a global temp name well enough for a connection-scoped store. A name such as "a#b" is neither a prefix nor a suffix match and stays a real table. "orders#temp" in any case is still recognised exactly as before, because the suffix test is unchanged and comes first.

Nothing about storage changes. `keepRows` still hands the table name exactly as written to `tempTables.insert`, and the bulk path still passes the source name as written to `tempTables.open`. So "#orders" is kept and looked up under the same key. I am assuming `TempTables` keys by the string it receives and does not parse the "#TEMP" suffix itself. That is probably so, since `execute` passes the raw name, but it still has to be checked. If it did parse the suffix, prefixed names would need matching support there.

The error for a missing source keeps its text and is still raised whenever the source is not a temp table or `open` returns null. The only difference is that "#orders" now reaches `open`. If nothing was kept under that name, the same message appears, and this time it is accurate. The results-copying loop at the end of `execute` is untouched. The Kafka subclass calls `super.execute()` and implements `writeRows` and `insertBulkRows`, so it keeps compiling, and it picks up the new naming automatically.

After the change, INSERT INTO #orders (id) VALUES (1) goes through `keepRows` and returns without describing any table. INSERT INTO orders SELECT * FROM #orders then opens the kept rows and calls `insertBulkRows` with them. INSERT INTO orders#TEMP and a SELECT from it behave exactly as before.

The class comment describes temp tables only as name#TEMP, so I am updating it to mention both forms. A test should pin down several cases. A "#name" target is kept and not described. A "#name" source is opened. "#" alone and "a#b" are treated as regular tables. Mixed-case "#Temp" suffixes still match.

@@ -5,8 +5,9 @@
 import java.util.Vector;
 
 /**
- * A statement that writes rows to a table. INSERT INTO name#TEMP keeps its rows on the connection;
- * INSERT ... SELECT ... FROM name#TEMP sends the rows kept there (insertBulkRows); any other INSERT
+ * A statement that writes rows to a table. A table named name#TEMP or #name is a temp table
+ * (see isTempTable). INSERT INTO a temp table keeps its rows on the connection;
+ * INSERT ... SELECT ... FROM a temp table sends the rows kept there (insertBulkRows); any other INSERT
  * sends its VALUES rows (writeRows). The result rows go to the context as its rows.
  */
 public abstract class StatementBase {
@@ -35,7 +36,7 @@
     public void execute() throws CommandException {
         String table = statement.getTable().getName();
         StatementData data = statement.getData();
-        if (StringUtil.endsWith(table, "#TEMP", true)) {
+        if (isTempTable(table)) {
             keepRows(table, data);
             return;
         }
@@ -45,7 +46,7 @@
             writeRows();
         } else {
             String source = select.getTable().getName();
-            RowCursor rows = StringUtil.endsWith(source, "#TEMP", true) ? tempTables.open(source) : null;
+            RowCursor rows = isTempTable(source) ? tempTables.open(source) : null;
             if (rows == null)
                 throw ExceptionFactory.create(MessageFormatter.message("The temp table [{0}] does not exist.", source).build());
             insertBulkRows(rows);
@@ -74,4 +75,12 @@
         }
         tempTables.insert(table, names, rows);
     }
+
+    // A temp table is named either name#TEMP (in any case) or #name with at least one character
+    // after the hash. Subclasses may override this to recognise other temp table names.
+    protected boolean isTempTable(String name) {
+        if (StringUtil.endsWith(name, "#TEMP", true))
+            return true;
+        return name.length() > 1 && name.charAt(0) == '#';
+    }
 }
